When the migration window shows a detail message that is too wide for its line, the end of the message is cut off. The detail is probably a file name or path, so the part that disappears is the part that tells one item from the next, and the line can look frozen while the migration moves on. A detail that does not fit should lose its middle instead, keeping the fixed prefix and both the start and the end of the detail readable. It should adjust when the window width changes. Details that fit must look as they do now.

Today setDetail joins the Launch_DataMigrate_ProDetail_Msg string and the caller's text and hands the result straight to detailLabel. The layout gives that label one line, fontHeight high and width minus spaceX * 2 wide. Nothing compares the width of the message with the width of the label, so an overlong message is left to the standard JLabel behaviour, which keeps the beginning and puts dots at the end.

That default is a poor match for this line. The text is probably a path or file name, though what the migration code passes still has to be checked. With paths, consecutive items tend to share a long beginning and differ at the end, which is exactly what gets dropped. Two different items can then produce the same visible line, and the user loses the sign that work is progressing.

Take a font where every character is 7 pixels wide, a label 210 pixels wide, and a prefix of ten characters, so thirty characters fit. For the 40-character detail /home/user/profile/messages/2013/log.dat the message needs 350 pixels. At present the label shows the prefix, then /home/user/profil and three dots. With the middle removed, 17 characters of the detail can stay, 8 from the start and 9 from the end, giving the prefix followed by /home/us...3/log.dat. A detail of a.dat needs 105 pixels with the prefix, so it comes out whole both before and after.

Wrapping the message over two lines would be the other obvious route, but reminderLabel is placed directly below at a fixed offset, so a second line would mean moving the rows around it. A tooltip would leave the visible line as uninformative as before. Shortening in the middle needs no extra room and leaves every setBounds value alone. I keep the prefix intact and only cut into the caller's text, since the prefix is what says what the line is about.

The fit depends on the label width, which is zero until the first layout and changes if the window is resized. So I have to remember the full detail separately from what the label shows; shortening an already shortened string could never bring characters back when the line gets wider. The fitting then runs in two situations: when a new detail arrives, and right after the label receives its bounds. While the width is still zero the full message is used, and the layout pass corrects it.

Setting text during layout deserves some care, because JLabel.setText asks for a revalidation when the text differs. The outcome depends only on the detail, the prefix, the font and the width, and the bounds do not depend on the text, so a second pass yields the same string and nothing more is requested. setDetail is probably called from a worker thread while layout runs on the event thread, so the remembered detail is volatile, and each fitting reads it once into a local variable so the length and the substrings always belong to the same value.

Messages may arrive once per item, so I would rather not try every possible length. Each additional kept character only makes the candidate wider, so a binary search finds the longest fit in a handful of measurements. If even the prefix with the dots is too wide, none of the detail is kept and the label clips the rest as it does now. A null argument currently shows as the word null after the prefix, and String.valueOf keeps that. A cut could fall inside a surrogate pair, which would spoil one glyph next to the dots; I accept that for a transient status line.

A test should give the pane a size, lay it out, and check that a long detail keeps its prefix and its last characters and measures no wider than the label. It should then widen the pane, lay it out again, and expect the complete message back. A short detail should appear unchanged, and so should a long one passed before any layout has happened.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.LayoutManager;
 
 import javax.swing.JLabel;
@@ -28,6 +29,8 @@
     private JTextArea migrateInfo;
     private JLabel progressLabel;
     private JLabel detailLabel;
+    // The detail as last passed in; the label itself may show a shortened form of it.
+    private volatile String detailText = "";
     private JLabel reminderLabel;
 
     private OButtonEx minBtn;
@@ -103,10 +106,44 @@
 
     /**
      * The fixed prefix is rebuilt on each call, so each call replaces the previous detail rather
-     * than adding to it.
+     * than adding to it. A detail too wide for the label is shown with its middle left out.
      */
     public void setDetail(String text){
-        detailLabel.setText(adapterUtil.getGlobalString("Launch_DataMigrate_ProDetail_Msg") + text);
+        detailText = String.valueOf(text);
+        detailLabel.setText(fitDetail());
+    }
+
+    /**
+     * Returns the prefix and the detail, shortened to the current width of the label if needed.
+     * Before the first layout the label has no width, and the full text is returned.
+     */
+    private String fitDetail(){
+        String prefix = adapterUtil.getGlobalString("Launch_DataMigrate_ProDetail_Msg");
+        String detail = detailText;
+        int width = detailLabel.getWidth();
+        FontMetrics metrics = detailLabel.getFontMetrics(detailLabel.getFont());
+        if (width <= 0 || metrics.stringWidth(prefix + detail) <= width) {
+            return prefix + detail;
+        }
+
+        // Search for the largest number of detail characters that still fits.
+        int low = 0;
+        int high = detail.length() - 1;
+        while (low < high) {
+            int kept = (low + high + 1) / 2;
+            if (metrics.stringWidth(prefix + cutMiddle(detail, kept)) <= width) {
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return prefix + cutMiddle(detail, low);
+    }
+
+    private String cutMiddle(String text, int kept){
+        int head = kept / 2;
+        int tail = kept - head;
+        return text.substring(0, head) + "..." + text.substring(text.length() - tail);
     }
 
     public OButtonEx getCancelBtn() {
@@ -156,6 +193,8 @@
             progressBar.setBounds(spaceX, spaceY * 5 + fontHeight * 3 + 5, width - spaceX * 2, 10);
 
             detailLabel.setBounds(spaceX, spaceY * 4 + fontHeight * 4 + 2, width - spaceX * 2, fontHeight);
+            // The width may have changed, so fit the detail to the label again.
+            detailLabel.setText(fitDetail());
 
             reminderLabel.setBounds(spaceX, spaceY * 7 + fontHeight * 5, width - spaceX * 2, fontHeight);
 
